The event detail screen only stays correct on the first delivery of a detail. If the detail arrives again with a different status, the sign-up panel stays visible once it has been shown. The description and guide line stay hidden once an empty type "0" form has hidden them. Type "4" or any unknown type leaves the previous status page attached. The sign-up button also broadcasts whether or not a sign-up page is listening. Each delivery should fully describe the screen, so that no earlier status is left showing.

Today modelSuccess treats the screen as if it starts blank every time. The sign-up panel is only ever switched to VISIBLE, when the type is "0" or when the type is "1" with category "1". Nothing ever switches it back. In contentPage, the desc and guideLine views are set to GONE when a type "0" detail has an empty item list, and nothing makes them VISIBLE again. The status page itself is swapped through addFragmentPage, which removes every attached fragment first. But the "4" case and any unknown type simply break, so the old page stays attached.

The code clearly expects modelSuccess to run more than once. The comment in addFragmentPage says removing first keeps a repeated modelSuccess from stacking pages. So the page was made repeat-safe, but the views around it were not. That leaves the screen inconsistent after a second delivery.

Take a concrete case. The first detail has type "0" and an empty item list. Under the present lines the panel becomes visible, the button reads btn_activity_send, desc and guideLine go GONE, and StartSignUpFragment is added. Then a detail arrives with type "2". The button label becomes btn_activity_save and QuotaFullFragment replaces the page. The panel stays visible, though, and desc and guideLine stay hidden even though this detail has nothing to do with an empty form. Under the new lines the same second delivery hides the panel and shows desc and guideLine again. Only the quota-full page remains.

A second case: the first detail is type "1" with category "1", then the type becomes "4". At present the panel and StartSignUpFragment both survive, so the user still sees a live sign-up page for an event with no status page. Under the new lines the "4" delivery hides the panel and takes the old page down. It also moves the button into a state where it does nothing.

The button is the third part of the problem. The onClick for R.id.signUp always calls Common.startBroadcase with StartSignUpFragment's class name. That broadcast only means something while a StartSignUpFragment is attached to receive it. Once the screen is in any other state, the click goes nowhere useful at best. With the panel now hidden in those states, the button is probably out of reach anyway, since it most likely sits inside signUpView. Still, I want the click itself to agree with the page that is attached rather than rely on layout nesting.

The root cause is that modelSuccess and contentPage each decide the status from type and category separately, and each acts only in the positive direction. The panel condition in modelSuccess is exactly the condition under which contentPage picks StartSignUpFragment, written out a second time. So I want the status resolved once into a small private enum: start sign-up, signed up, quota full, not yet started, or none. Every view then gets set from that one value in both directions. The activity also keeps the last resolved state in a field, so onClick can check whether the start-sign-up page is the current one.

I considered patching each spot in place: an else branch that hides the panel, an else that shows desc, and a removeFragmentPage in the "4" case. That would fix the symptoms. But the type-and-category rule would then be written in three places, and the button would still have no way to know what is attached. Resolving the state once keeps the rule in one switch and gives the click handler something to test. It stays private and nested, so no caller is affected.

The resolving switch keeps the existing behaviour for odd input. It still switches on detail.getActivityType() directly, so a null type throws exactly as the current contentPage switch does. The case "1" branch still calls getActivityCategory().equals("1"), so a null category on a type "1" detail throws as it does now. A null type used to fail slightly earlier, at the panel check. Now it fails in the resolver at the same point in modelSuccess, before anything on screen but the title has changed. Type "4" and every value outside "0" to "3" map to the none state, as the old comment described.

The button label stays keyed on the raw type, not the state: type "0" gets btn_activity_send and everything else gets btn_activity_save. That matches the present behaviour, where a type "1" category "1" detail shows the start-sign-up page with the save label. I keep that pairing. The desc and guideLine rule becomes symmetric. They are hidden exactly when the type is "0" and the item list is empty, and set VISIBLE otherwise. The list is still read only for type "0", thanks to short-circuit evaluation, which matches today, where getItemList() is only touched in the "0" case. Making them visible for other types assumes the layout shows them by default. That is probably so, since the only thing the code ever does to them is hide them.

The panel's visibility now has one rule: shown for the start-sign-up state, GONE otherwise. This is the one change a caller can notice on a first delivery. A type "1" category "2" detail, or types "2", "3" and "4", used to leave the panel in its layout state. Now the panel is explicitly hidden for them. That is intended: the panel and its button exist to start a sign-up, and those states offer none.

For the page itself, the start-sign-up and signed-up pages still receive the detail under key "Vo", converted through Common.ModelUnBind to EventDetailImpl. The bundle is now built in one small helper instead of the two identical expressions. The quota-full and not-yet-started pages still get null arguments. The none state calls removeFragmentPage, so whatever page was attached is removed in the same way addFragmentPage would remove it. Those removals still use commitAllowingStateLoss, so the state-loss trade-off described in addFragmentPage applies to them as well.

The state field starts as none, so a click before the first detail arrives sends nothing. Before, it would broadcast to an empty frame. The field is written in contentPage, right where the page is chosen, so the two cannot drift apart. onDestroy needs nothing new. It still destroys detailView and removes the pages, and the field dies with the activity. The class header comment needs updating: it says each new page removes the previous one and that the button always broadcasts, and both are now more precise. The comments above the panel check and the old "4" case also move to match the new code.

A test should deliver two details in sequence and check the screen after the second. Type "0" with an empty list followed by type "2" should leave the panel GONE, desc and guideLine VISIBLE, and only QuotaFullFragment in the manager. Type "1" with category "1" followed by type "4" should leave no fragments, a hidden panel, and no broadcast from a signUp click. A single type "1" category "1" delivery should still show the panel with the save label and a StartSignUpFragment carrying a "Vo" argument, and a click should still broadcast.

@@ -1,9 +1,12 @@
 /*
  * Shows one sign-up event. It requests the detail for the intent's "ID", then modelSuccess fills
  * the title, the sign-up panel and button, hands the detail to detailView, and picks a status page
- * fragment by activity type. Status pages go into R.id.frame, and each new page first removes
- * every fragment the manager holds, so only one page is attached at a time. The sign-up button
- * does not act here; it sends a broadcast whose action is StartSignUpFragment's class name.
+ * fragment by activity type. The panel, description, guide line and page are all set on every
+ * delivery, both ways, so a repeated detail leaves nothing of the previous status behind; a type
+ * with no page takes the earlier page down. Status pages go into R.id.frame, and each new page
+ * first removes every fragment the manager holds, so only one page is attached at a time. The
+ * sign-up button does not act here; while the start-sign-up page is attached it sends a
+ * broadcast whose action is StartSignUpFragment's class name, and otherwise does nothing.
  */
 package com.zalberex.checkin.cn.view.activity.tab.other.event.signup;
 
@@ -43,6 +46,15 @@
 
     private EventDetailView detailView;
 
+    // The status the last delivered detail resolved to; nothing is attached before the first one.
+    private PageState pageState = PageState.NONE;
+
+    // The status page an event detail resolves to. Each state fixes the page, whether the sign-up
+    // panel shows, and whether the sign-up button may act.
+    private enum PageState {
+        START_SIGN_UP, SIGNED_UP, QUOTA_FULL, NOT_YET_STARTED, NONE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,12 @@
                 detailView.show();
                 break;
             case R.id.signUp:
-                //发送广播
-                Common.startBroadcase("com.zalberex.checkin.cn.view.fragment.other.event.status.StartSignUpFragment");
+                // Only a start-sign-up page listens for this broadcast, so it is sent only while
+                // that page is the one attached.
+                if (pageState == PageState.START_SIGN_UP) {
+                    //发送广播
+                    Common.startBroadcase("com.zalberex.checkin.cn.view.fragment.other.event.status.StartSignUpFragment");
+                }
                 break;
         }
     }
@@ -75,13 +91,13 @@
         EventDetail detail = (EventDetail) object;
         activityTitle.setText(detail.getActivityTitle());
 
-        // The panel shows for type "0", or for type "1" with category "1". For example, type "1"
-        // with category "2" leaves the panel in its layout state and gets the signed-up page. It
-        // is only made visible here, never hidden.
-        if ((detail.getActivityType().equals("1") && detail.getActivityCategory().equals("1"))
-                || detail.getActivityType().equals("0")){
-            signUpView.setVisibility(View.VISIBLE);
-        }
+        // Every view this method touches is set both ways, so a detail delivered again after the
+        // event changed leaves nothing from the previous one behind.
+        PageState state = resolvePageState(detail);
+
+        // The panel shows exactly when the start-sign-up page does: type "0", or type "1" with
+        // category "1". For any other detail it is hidden, including on a repeated delivery.
+        signUpView.setVisibility(state == PageState.START_SIGN_UP ? View.VISIBLE : View.GONE);
 
         // Type "0" labels the button btn_activity_send; every other type gets btn_activity_save.
         if (detail.getActivityType().equals("0"))
@@ -90,39 +106,62 @@
             signUp.setText(getString(R.string.btn_activity_save));
         detailView.dataSource(detail);
 
+        // The description and guide line hide only for type "0" with no items, and show again
+        // for any other detail.
+        boolean hideDesc = detail.getActivityType().equals("0") && detail.getItemList().size() == 0;
+        desc.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
+        guideLine.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
+
         //状态设置
-        contentPage(detail);
+        contentPage(detail, state);
     }
 
-    private void contentPage(EventDetail detail){
-        // The type must be non-null, since switching on a null String throws. Type "4" or any
-        // value outside "0" to "3" adds no page and leaves an earlier page in place.
+    private static PageState resolvePageState(EventDetail detail){
+        // The type must be non-null, since switching on a null String throws; so must the
+        // category of a type "1" detail.
         switch (detail.getActivityType()){
             case "0":
-                if (detail.getItemList().size() == 0){
-                    desc.setVisibility(View.GONE);
-                    guideLine.setVisibility(View.GONE);
-                }
-                // The page gets the detail under key "Vo", converted by Common.ModelUnBind to
-                // EventDetailImpl.
-                addFragmentPage(new StartSignUpFragment(), AppApplication.GenBundle("Vo", Common.ModelUnBind(detail, EventDetailImpl.class)));
+                return PageState.START_SIGN_UP;
+            case "1":
+                return detail.getActivityCategory().equals("1") ? PageState.START_SIGN_UP : PageState.SIGNED_UP;
+            case "2":
+                return PageState.QUOTA_FULL;
+            case "3":
+                return PageState.NOT_YET_STARTED;
+            default:
+                // Type "4" and any value outside "0" to "3" have no status page.
+                return PageState.NONE;
+        }
+    }
+
+    private void contentPage(EventDetail detail, PageState state){
+        pageState = state;
+        switch (state){
+            case START_SIGN_UP:
+                addFragmentPage(new StartSignUpFragment(), detailArguments(detail));
                 break;
-            case "1":
-                if (detail.getActivityCategory().equals("1"))
-                    addFragmentPage(new StartSignUpFragment(), AppApplication.GenBundle("Vo", Common.ModelUnBind(detail, EventDetailImpl.class)));
-                else
-                    addFragmentPage(new SignedUpFragment(), AppApplication.GenBundle("Vo", Common.ModelUnBind(detail, EventDetailImpl.class)));
+            case SIGNED_UP:
+                addFragmentPage(new SignedUpFragment(), detailArguments(detail));
                 break;
-            case "2":
+            case QUOTA_FULL:
                 // The full-quota and not-started pages receive no arguments.
                 addFragmentPage(new QuotaFullFragment(), null);
                 break;
-            case "3":
+            case NOT_YET_STARTED:
                 addFragmentPage(new NotYetStartedFragment(), null);
                 break;
-            case "4":
+            default:
+                // No page fits, so an earlier page is taken down rather than left showing a
+                // status that no longer holds.
+                removeFragmentPage();
                 break;
         }
+    }
+
+    private static Bundle detailArguments(EventDetail detail){
+        // The page gets the detail under key "Vo", converted by Common.ModelUnBind to
+        // EventDetailImpl.
+        return AppApplication.GenBundle("Vo", Common.ModelUnBind(detail, EventDetailImpl.class));
     }
 
     private void addFragmentPage(Fragment fragment, Bundle bundle){
